When a poke fails, the error says too little about what was being tried. A refused connection, an unknown host or a TLS failure surfaces as the bare low-level exception. It does not say which HTTP method was running, which URL was targeted, or whether an explicit proxy was in use.

Some configuration problems also end in confusing failures instead of a clear message: a proxy without a port, a missing user name with no `user.name` to fall back on, and an HTTP method the poker does not handle.

Each failure should say plainly what went wrong and in which context, and keep the original error as its cause.

The poker builds one HttpClient per configured method and calls `httpClient.execute(req).close()`. The comment next to that call says that connection and protocol failures throw IOException. Nothing catches them, so whatever the client throws reaches the caller of `poke` unchanged.

For a tool whose whole job is diagnosing connectivity, that is thin. An UnknownHostException or a connect timeout carries at most a host name and port. It does not say whether the failing request was the GET or the HEAD, what the full target URI was, or whether the request went through the proxy given on the command line. When both methods are configured, the caller cannot tell which iteration failed without matching it against the preceding info log line.

I considered logging the context and rethrowing the original exception. The loop already logs "Request {} {}" just before executing, though, so a second log line adds almost nothing. The useful fix is a message that travels with the failure.

I therefore wrap the execute call. On IOException I throw a new IOException whose message combines the method, the target URI, a proxy description and the original exception's `toString`, and I pass the original as the cause. The declared type stays IOException, so the `poke() throws IOException` contract holds.

One consequence is real. Code that catches a specific subclass such as SSLException around `poke` would now see a plain IOException and would have to look at `getCause`. The poker is constructed through PokerFactory, and its caller probably just reports the failure, but this still has to be checked.

The proxy description needs some care. When no proxy is given, the builder still calls `useSystemProperties`, so JVM proxy settings may apply. Writing "directly" would therefore be wrong, and I say "without an explicit proxy" instead.

Take the example of GET on http://nohost.invalid/ with no `--proxy`. Today the caller sees only the resolver's UnknownHostException. With the change it sees an IOException reading "GET http://nohost.invalid/ failed without an explicit proxy: java.net.UnknownHostException: …", followed by the resolver's text, and the original exception is the cause. With a proxy set to proxy.example:3128, the middle part becomes "via proxy proxy.example:3128". HTTP error statuses are a different matter. They still return normally, because the response is closed unchecked and I leave that behaviour alone.

There are three smaller gaps in the same spirit.

The first is the proxy port. A comment in `create` says the port was checked by HostPort.validate for command-line input, so unboxing is safe for parsed input. A HostPort built any other way with a null port would fail with a bare NullPointerException at `new HttpHost(...)`. I read the port into an Integer local and throw an IllegalArgumentException naming the proxy host when the port is null. If `getPort` happens to return an int, the local still compiles through autoboxing and the check is simply never true.

The second is the user name. In `setAuthentication`, an empty or null user name falls back to `System.getProperty("user.name")`. If that property is also unset, the null goes on into `new UsernamePasswordCredentials`, which fails with an unhelpful message. I throw an IllegalArgumentException that names the host (`toHostString`, i.e. the host name plus any port given in the URI) and says that no username was given and `user.name` is not set. An empty `user.name` is still accepted, as before, and I amend the comment that claimed credentials always carry a name.

The third is the method. The comment before the GET/HEAD branch says HttpMethod has only those two values. If a value is ever added, `req` stays null and `execute(null)` fails somewhere inside the client. An else branch throws an IllegalStateException naming the method, so the gap shows immediately, and I rewrite the comment to match.

The invalid-URL message also gets a reason. "Invalid URL: foo" does not say what was wrong. Keeping the same prefix and appending that no host could be found, with the expected shape, keeps messages recognisable while telling the user what to fix. The surrounding comment, which says such a URI is reported as an invalid URL, stays true.

Tests should pin down the following. A poke against an unresolvable host throws an IOException whose message starts with the method and URI and whose cause is an UnknownHostException. With a proxy configured, the message contains "via proxy host:port". Parameters whose proxy HostPort has a null port fail with the new IllegalArgumentException before any request. A target URI without a host still fails with a message starting "Invalid URL: ". A 404 response still lets `poke` return normally.

@@ -73,7 +73,8 @@
     final HttpHost host = URIUtils.extractHost(params.getTargetUri());
     if (host == null)
     {
-      throw new IllegalArgumentException("Invalid URL: " + params.getTargetUri());
+      throw new IllegalArgumentException("Invalid URL: " + params.getTargetUri()
+          + " (no host name found; expected scheme://host[:port]/path)");
     }
     final Authentication serverAuth = params.getTargetUser();
     // Target credentials are scoped to the host name and port taken from the target URI.
@@ -86,9 +87,14 @@
     final Parameters.HostPort proxyServer = params.getProxyServer();
     if (proxyServer != null)
     {
-      // The port was checked non-null by HostPort.validate when it came from the command line, so
-      // unboxing it here does not throw for parsed input.
-      proxy = new HttpHost(proxyServer.getHost(), proxyServer.getPort());
+      // The port is checked non-null by HostPort.validate when it comes from the command line; a
+      // HostPort built any other way without a port is reported here instead of failing on unboxing.
+      final Integer proxyPort = proxyServer.getPort();
+      if (proxyPort == null)
+      {
+        throw new IllegalArgumentException("Proxy server " + proxyServer.getHost() + " has no port");
+      }
+      proxy = new HttpHost(proxyServer.getHost(), proxyPort);
       final Authentication proxyAuth = params.getProxyUser();
       if (proxyAuth != null)
       {
@@ -129,11 +135,15 @@
   private static void setAuthentication(final CredentialsProvider credentialsProvider,
                                         final HttpHost host,
                                         final Authentication auth) {
-    // An empty or null username falls back to the JVM's user.name, so credentials always carry
-    // some name.
+    // An empty or null username falls back to the JVM's user.name; when that property is not set
+    // either, there is no name to authenticate with and that is reported for this host.
     String username = auth.getUsername();
     if ((username == null) || username.isEmpty()) {
       username = System.getProperty("user.name");
+      if (username == null) {
+        throw new IllegalArgumentException("No username given for " + host.toHostString()
+            + " and the user.name system property is not set");
+      }
     }
     char[] charPassword = auth.getPassword();
     // A null password becomes the empty string; the char copy is turned into a String because the
@@ -228,7 +238,8 @@
       try (CloseableHttpClient httpClient = builder.build())
       {
         HttpUriRequest req = null;
-        // HttpMethod has only GET and HEAD, so req is set for every value the loop can see.
+        // Only GET and HEAD are handled; any other method is reported instead of passing a null
+        // request to the client.
         if (Parameters.HttpMethod.GET == httpMethod)
         {
           req = new HttpGet(p.getTargetUri());
@@ -237,12 +248,28 @@
         {
           req = new HttpHead(p.getTargetUri());
         }
+        else
+        {
+          throw new IllegalStateException("Unsupported HTTP method: " + httpMethod);
+        }
         log.info("Request {} {}", httpMethod, p.getTargetUri());
 
         // The response is closed at once and its status is not checked, so poke returns normally
-        // for any status, including 4xx and 5xx; connection and protocol failures throw
-        // IOException.
-        httpClient.execute(req).close();
+        // for any status, including 4xx and 5xx; connection and protocol failures throw an
+        // IOException whose message names the method, target and proxy, with the original failure
+        // kept as its cause.
+        try
+        {
+          httpClient.execute(req).close();
+        }
+        catch (IOException e)
+        {
+          final Parameters.HostPort proxyServer = p.getProxyServer();
+          final String via = (proxyServer == null)
+              ? "without an explicit proxy"
+              : "via proxy " + proxyServer.getHost() + ":" + proxyServer.getPort();
+          throw new IOException(httpMethod + " " + p.getTargetUri() + " failed " + via + ": " + e, e);
+        }
       }
     }
   }
